The main screen always opens on the home tab. A screen that starts it, such as a notification detail page or the help dialog, has no way to bring the user straight to the mine, find or navi tab. Something similar happens when the system recreates the activity: the tab counter starts at home again while the visible tab may not, so tabs and buttons can fall out of step. Callers should be able to name the first tab with the `EXTRA_SELECT_TAB` extra and the `TAB_*` values. The chosen tab should also survive recreation. Plain launches must still open on home.

Today the selected tab lives only in `mState`, a package-private int that starts at 0. It changes only through `switchState`, which `onCheckedChanged` calls when one of the four radio buttons becomes checked. Nothing in `onCreate` reads the launching intent or `savedInstanceState` to pick a tab. Every launch therefore begins on "first", the home tab, no matter who started the activity or why.

Two gaps follow from this. The first is a missing feature. Other screens start this activity with a bare `new Intent(this, ActivityMain.class)`, and they cannot ask for the mine tab even when that is where the user should land. The notification detail screen is the obvious case, since the mine tab carries the message dot. The second gap is a consistency problem. When the activity is recreated, `TabActivity` probably restores its own current tab, and the radio buttons probably restore their checked state from view state. `mState` comes back as 0 in either case.

Here is that second case under the present code. The user was on the find tab and the activity is recreated. `mState` is 0, the TabHost probably shows "third" again, and `rbFind` is checked. Tapping home checks `rbHome`, so `onCheckedChanged` calls `switchState(0)`. The `mState != state` guard sees 0 == 0 and returns. Two buttons now look checked and the find tab stays visible. With my change, `mState` is saved in `onSaveInstanceState` and replayed through `switchState(2)` in `onCreate`. The guard then compares against the right value, and tapping home switches tabs as it should.

I let callers ask for a tab with an int extra. The public constants `TAB_HOME`, `TAB_NAVI`, `TAB_FIND` and `TAB_MINE` carry the values 0 to 3 that `switchState` already uses. I also make `onCheckedChanged` pass these constants, so the button mapping and the public values come from one place. The values themselves do not change, so everything in `switchState`, including its `case 0` to `case 3` branches, behaves as before.

I route every programmatic selection through `switchState` rather than calling `tabHost.setCurrentTabByTag` directly. Opening the find tab has to hide `bvFind`, and opening the mine tab has to hide `bvMine` and call `NotifyManager.setHomeClickStatus(mContext,0)`. Both side effects live only in `switchState`. Bypassing it would leave badges showing on a tab the user is already looking at, and the radio buttons would disagree with the TabHost.

The call has to be placed after `initView`, because cases 2 and 3 of `switchState` touch `bvFind` and `bvMine`. `mContext` is already set before `initTabHost`, so the status write in case 3 is safe. The selection also runs before `checkNewMessage` at the end of `onCreate`. Opening the mine tab sets the home click status to 0, and `checkNewMessage` then keeps `bvMine` hidden, because it shows the dot only when that status is 1.

Precedence matters on recreation. The original intent is still attached to the recreated activity, so it still carries whatever tab it asked for. If the user has moved since, honouring the intent would undo their choice. So the saved state wins, and the intent's value is only the fallback passed to `getInt`.

Invalid values need a guard. Under the present code, `switchState(7)` would set `mState` to 7, uncheck all four buttons and fall into the default branch without selecting anything. The screen would have no checked button, and `dispatchKeyEvent`'s `mState==1` test would be meaningless. A small `selectTab` wrapper therefore accepts only `TAB_HOME` through `TAB_MINE` and logs anything else through `CarNetLog.i`. For such values nothing changes and home stays selected. A missing extra defaults to `TAB_HOME`. `switchState(0)` is a no-op while `mState` is 0, so a plain launch looks exactly as it does today. The existing callers that pass no extra keep their behaviour.

I also override `onNewIntent` and call `setIntent` there. If the manifest reuses the running instance, which is probably the case for some launches, a fresh request for the mine tab would otherwise be ignored. In that override I move the selection only when the intent actually has the extra. A plain relaunch from the help dialog should not throw the user back to home from wherever they are.

Examples under the new code: an intent with `EXTRA_SELECT_TAB` = 3 and no saved state gives `switchState(3)`. `mState` becomes 3, `rbMine` is checked, the TabHost shows "fourth", `bvMine` is hidden and the home click status becomes 0. Under the present lines the same intent shows home and leaves the dot alone. An intent with the value 7 stays on home in both versions, and the new code also logs it. A recreation with a saved 1 reopens navi, so the back key again goes to the map child while `ActivityMapMain.isBackTop` is false. Today `mState` would be 0 there, and the first back press would show the exit toast instead.

Several comments have to follow the change. The file header gets a sentence saying the launching intent may name the first tab and that the selection survives recreation. The `mState` comment notes that the value is saved across recreation. The comment on `switchState` about `mState` starting at 0 stays true for a fresh launch without the extra, so I leave it. Nothing about the upgrade flow, the receivers or `dispatchKeyEvent` changes. The existing test, which expects `dispatchKeyEvent` to consume the back key-up, is unaffected.

A test should pin down several cases: a launch with each valid tab value checks exactly one button and selects the matching tag; an out-of-range value leaves home selected; the saved state overrides the intent after recreation; and `onNewIntent` without the extra keeps the current tab. Opening the mine tab through the extra should also leave `bvMine` invisible after `checkNewMessage` runs.

@@ -1,6 +1,7 @@
 /*
  * Main tabbed screen: it hosts four child activities in a TabHost and keeps a row of radio buttons
- * in step with the selected tab. onCreate starts the background services, HTTP handler singletons,
+ * in step with the selected tab. The launching intent may name the tab to open first, and the
+ * selected tab is kept across recreation. onCreate starts the background services, HTTP handler singletons,
  * location and action statistics, the map environment and push setup. It also runs the phone app's
  * upgrade flow: UpgradeManager holds the persisted package records, the HttpCheckUpgradeInfo
  * observer fills them from the server, a dialog lets the user queue a download, and
@@ -137,7 +138,18 @@
     /** 乐眼数据广播 */
     public static final String REARVIEWMIRROR_ACTION = "com.quarero.carnet.leneye.data";
     RearviewMirrorBroadcastReceiver mRearviewMirrorBroadcastReceiver;
-    /** 当前的tab状态 */
+    /**
+     * Optional int extra on the launching intent that picks the tab shown first. It takes one of
+     * TAB_HOME, TAB_NAVI, TAB_FIND or TAB_MINE; a missing or out-of-range value keeps home.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NAVI = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+    /** Key under which mState is kept across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** 当前的tab状态, saved in onSaveInstanceState and restored in onCreate */
     int mState;
 
     /**
@@ -161,6 +173,12 @@
         mContext = this;
         initTabHost();
         initView();
+        // The badges from initView are needed by switchState. A tab saved before recreation wins
+        // over the one asked for by the launching intent, which is still attached afterwards.
+        int initialTab = getRequestedTab(getIntent());
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        selectTab(initialTab);
         // bindData runs before initEvents, so mUpgradeManager exists by the time the download and
         // upgrade receivers can fire.
         bindData();
@@ -194,6 +212,43 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain relaunch keeps the
+        // current tab.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB))
+            selectTab(getRequestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mState);
+    }
+
+    /**
+     * Reads the tab asked for by the intent, falling back to TAB_HOME when there is none.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null)
+            return TAB_HOME;
+        return intent.getIntExtra(EXTRA_SELECT_TAB, TAB_HOME);
+    }
+
+    /**
+     * Selects a tab through switchState so badges and radio buttons follow, ignoring values
+     * outside TAB_HOME..TAB_MINE.
+     */
+    private void selectTab(int state) {
+        if (state < TAB_HOME || state > TAB_MINE) {
+            CarNetLog.i("selectTab ignored : " + state);
+            return;
+        }
+        switchState(state);
+    }
+
     private void initView() {
         bvFind = (BadgeView) findViewById(R.id.id_badge_find);
         bvMine = (ImageView) findViewById(R.id.id_badge_mine);
@@ -259,17 +314,17 @@
     	if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rbHome:
-                    switchState(0);
+                    switchState(TAB_HOME);
                     break;
                 case R.id.rbNavi:
-                    switchState(1);
+                    switchState(TAB_NAVI);
                     break;
 
                 case R.id.rbFind:
-                    switchState(2);
+                    switchState(TAB_FIND);
                     break;
                 case R.id.rbMine:
-                    switchState(3);
+                    switchState(TAB_MINE);
             }
         }
     }
